When the activity detail request fails, for example with no connection or a server error, the body area stays blank. The title and date still show, so the screen looks loaded but empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. While the request is running, the body is also blank with no hint that content is coming.

The body should say it is loading while the request runs. If the request fails, it should say so and let the user tap it to fetch the same activity again.

Today the body is filled in exactly one place. getDetailInfo posts mParams to the READCU endpoint, and onSuccess renders the response through Html.fromHtml with a URLImageParser bound to mActContentTv. onFailure only calls super.onFailure. Its own comment says the body stays empty while the title and date still show from the extras. Before the response arrives, nothing sets any text on mActContentTv either. So from the user's side, "still loading" and "failed for good" look the same: a bold title, a date and white space.

The cause is not a bug in the request itself. The failure path simply has no user-facing outcome. initData builds mParams once, with ve set to "a1d" and newsid set to mActId, and calls getDetailInfo once. Nothing ever calls getDetailInfo again. The request can run again without any new state, because the parameters already live in a field. That is what makes a tap-to-retry cheap here.

I want three visible states in the content TextView. While a request is in flight, it shows a short loading text. On success it shows the rendered HTML, as now. On failure it shows a message saying loading failed and that a tap retries. The tap calls getDetailInfo again with the same mParams. The strings follow the file's existing habit of hard-coding the Chinese title text, so I keep them as two private constants next to the fields rather than inline.

I considered a few other approaches. A Toast on failure is transient and still leaves an empty body with no way to recover. A dedicated retry button would mean changing the layout, which is outside this file's job. Retrying automatically in onFailure would hammer the server while the device is offline and takes control away from the user. Reusing the content view itself as the retry target keeps everything inside this activity. The failure message then sits exactly where the missing content would be.

The retry listener is a single field, mRetryListener, whose onClick just calls getDetailInfo. I set it on mActContentTv only in onFailure. When a new request starts or a success arrives, I clear it with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise the rendered article would keep swallowing taps as if it were a button. Clearing the listener at the start of getDetailInfo means a tap during loading does nothing.

Double requests are the main edge case. A fast double tap on the failure message could otherwise post twice, and two callbacks would race to set the body. I add a boolean mLoading. getDetailInfo returns early if it is already set, sets it before posting, and both callbacks reset it first thing. Together with removing the listener when loading starts, only one request is ever outstanding. The first call from initData is unaffected, because mLoading starts out false.

The ScrollingMovementMethod set in initData stays. TextView handles its own click handling before the movement method sees the touch, so the retry tap still fires on a scrollable view. After a successful retry, scrolling works as it does today. URLImageParser is still created fresh inside onSuccess for each successful response, so a retry that succeeds renders images exactly like a first-time success.

A missing act_detail_id extra is not something I try to fix here. mActId is still null and still sent as newsid, as the comment in initData says. If that makes the server fail, the user now sees the failure text and can retry, which will fail the same way. That is honest feedback rather than a blank screen. Whether the server answers a null newsid with an error or with an empty success is probably up to the endpoint and still has to be checked.

Take an example where newsid is "42" and the device has no network. Under the current lines, the title and date show from the extras, the body is empty, and onFailure leaves it empty. Nothing further happens. Under the new lines, the body reads the loading text as soon as initData calls getDetailInfo. When onFailure fires, mLoading goes back to false and the body reads the failure text. Once the network returns, a tap on it sets the loading text again and posts the same ve "a1d", newsid "42" parameters. If that succeeds, onSuccess resets mLoading, removes the listener, marks the view not clickable and renders the HTML.

When the first request succeeds, the new lines differ only in that the loading text briefly appears before the HTML replaces it. The endpoint, parameter names and values, and the rendering through Html.fromHtml with the image parser all stay as they are. The callers construct the activity through an Intent and a test helper, and neither depends on the body's text, so nothing they rely on changes. The onFailure comment describes the empty-body behaviour and the header comment says nothing about loading or failure, so both need to be rewritten to describe the loading and retry states.

A test should pin down the state transitions rather than the network. Driving the AjaxCallBack's onFailure should leave the failure text in the content view and make it clickable. Performing a click should issue exactly one new post. A second click before any callback should issue none. A following onSuccess should leave the view not clickable and with no listener. A first-run success test should check that the rendered body replaces the loading text.

@@ -2,7 +2,8 @@
  * Shows one activity. The title and date come from the launching Intent's extras, and the body is
  * fetched from the server by id and rendered as HTML, with images loaded through URLImageParser.
  * onCreate binds the views first, then initData fills the header, builds the request parameters
- * and calls getDetailInfo.
+ * and calls getDetailInfo. While the request runs the body shows a loading hint; if it fails the
+ * body shows a failure hint, and tapping it sends the same request again.
  */
 package com.norvalia.ebook;
 
@@ -32,6 +33,20 @@
 	private TextView mActDateTv;
 	private TextView mActContentTv;
 	private String mActId;
+	private boolean mLoading;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// Set on the body only after a failed request, so a tap fetches the activity again.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			getDetailInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +61,24 @@
 
 	private void getDetailInfo()
 	{
+		// Only one request at a time, so repeated taps on the failure hint cannot race.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mActContentTv.setOnClickListener(null);
+		mActContentTv.setClickable(false);
+		mActContentTv.setText(TEXT_LOADING);
 		mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=READCU", mParams, new AjaxCallBack<String>()
 		{
 			@Override
 			public void onSuccess(String s)
 			{
 				super.onSuccess(s);
+				mLoading = false;
+				mActContentTv.setOnClickListener(null);
+				mActContentTv.setClickable(false);
 				// The parser is bound to the content view and passed to fromHtml as the image
 				// getter, so each img tag in the response is resolved through it.
 				URLImageParser p = new URLImageParser(mActContentTv);
@@ -61,9 +88,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
-				// On failure the body stays empty, while the title and date still show from the
-				// extras.
+				// On failure the body shows a hint that a tap retries with the same parameters,
+				// while the title and date still show from the extras.
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
+				mActContentTv.setText(TEXT_FAILED);
+				mActContentTv.setOnClickListener(mRetryListener);
 			}
 		});
 	}
